The \farm command answers only for the square the player is standing on. Someone who has planted on several squares has to walk to each one to learn what is ripe or about to be lost. Even on the right square, an unwatered crop reports nothing but that it needs water, hiding how long it has left. Make \farm also report the player's own crops on other squares, with where they are and their timing, most urgent first and readable for big farms. Unwatered crops should show their time too. Watered crops on the current square keep today's wording.

The present inspect drops expired plots, keeps only those whose cell equals the player's room, and prints one line for each. If that filter finds nothing, it says there are no planted crops on this square and returns. Nothing in it ever looks at who owns a plot, so a player's crops on any other square are never mentioned, even though all plots sit in the same map that the method has just searched.

That matters because the harvest window is short. A plot becomes ready 20 or 60 minutes after planting and then lasts only 15 more minutes before it expires. A farmer with crops on several squares therefore needs to know which one to visit first, and today the answer only comes from standing on each square in turn. The map frames help within one region, but they carry a state and no time, and state skips every plot outside the player's current region.

There is a second gap in the same line of text. When watered is 0, inspect prints "needs water" and discards the seconds it has already computed. The state method treats the same plot differently: it tests ripeness before water, so a ripe unwatered plot goes to the client as "Ready to harvest". The player can then see a ready square on the map while \farm speaks only of water, with no hint that the window is running out.

Take a slow plot planted at 0 and never watered, inspected at 3,660,000. It is ready at 3,600,000 and expires at 4,500,000, so 840 seconds remain. The present code prints the herb name and "needs water". The new code prints the herb name and "needs water; ready; harvest within 14:00". Had it been watered, both versions print "ready; harvest within 14:00", which is the wording I want to leave alone.

Now take a player on square 100 with a watered slow plot planted at 0, who also owns a watered quick plot on square 200 planted at the same moment. At 600,000 the present reply is one line, "growing — 50:00" after the herb name. The new reply keeps that line, adds "Your crops elsewhere: 1 (0 ready, 0 unwatered).", and then gives the second herb with its region, #200 and "growing — 10:00".

I put the wording into a timing method on Plot, because both the local lines and the remote lines need it and should never drift apart. It keeps the existing arithmetic, including the 999 ms that rounds seconds up, and the clamp at zero. Water becomes a prefix instead of a replacement, so the phrase "needs water" still appears for every unwatered crop and only gains the time behind it.

Ripeness gets its own small method next to ready and expires, and state uses it in place of its own comparison. The comparison is unchanged, now at or past ready, so the numbers 2, 1 and 0 and the FARM_CELL texts that follow from them are the same for every plot. I do not touch the frames themselves. Sending times or remote plots to the client would alter the protocol, and the text command can carry the answer without that.

The early return on an empty square has to go, since that is exactly where a travelling farmer is likely to ask. The message about no planted crops stays as it is, and the remote overview follows it. A player who owns nothing elsewhere gets no heading and no extra lines, so for that player an empty square still produces the single message it produces now.

For the order I sort by expiry. This one key does what I need: a ripe plot expires at most 15 minutes from now, while an unripe one expires later than that, so all ripe crops come before all growing ones. Within each group the crop that runs out or ripens first leads. Sorting by ready time instead would give the same order, as expiry is always ready plus a fixed span, but expiry states the intent better.

A large farm could flood the event text, so I list ten remote crops and fold the remainder into one line that counts them by region. With twelve remote plots the player sees ten timed lines and then "And 2 more:" followed by region names with counts. Because the list is already sorted, the folded crops are never more urgent than the listed ones. Ten is my own choice, kept as a constant; I see no need for a server setting here.

The heading's two counts are deliberately independent. A ripe crop that was never watered counts as ready and also as unwatered, since those are two separate facts about it and its own line names both. Making the categories exclusive would force me to hide one of them, which is the very fault I am removing from the local line. I say so in the comment so that nobody later expects the numbers to add up to the total.

Location is the region name plus the room number with a hash sign. The state loop already allows for a plot whose room is missing from the world, so I make the same allowance and fall back to "Unknown region" with the number still shown. Ownership is decided by comparing the stored owner name with the account name, so crops of other players elsewhere are not revealed. On the current square all plots are still shown, whoever planted them, as today.

The signature of inspect stays the same, and \farm keeps calling it without arguments, so no new command is needed. The encoded form of a plot does not change either, because both new methods only derive values from existing fields. The file's opening comment should mention the wider answer, and the comment saying that an unwatered plot shows only its need for water becomes false and has to be rewritten.

Tests should pin the unwatered crop on both sides of ripeness, including the exact ready instant, where the reply is "ready; harvest within 15:00" behind the water prefix. They should check an empty square with and without crops elsewhere, that another player's remote plot stays out, and that a ripe remote crop precedes a growing one. Ten and eleven remote plots cover the cap from both sides. An expired remote plot must not appear, since expire still runs before anything is read.

@@ -4,12 +4,15 @@
  * mower. Plots live in game.ground.plots, keyed by id, and are persisted through
  * game.store.saveGround. Each read path runs expire first, so plots past their harvest window
  * disappear from the map. state sends supply merchants and per-square crop status to the client.
+ * inspect describes the crops on the player's square and then the player's own crops on all other
+ * squares, so a farmer can tell where to go next.
  */
 package org.melvazo.server;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,11 @@
    */
   static final String WATER="farm_water",POTASH="farm_potash",SAPROPEL="farm_sapropel",
       SICKLE="farm_sickle",MOWER="farm_mower",FURNACE="farm_furnace";
+  /**
+   * How many crops on other squares inspect lists one by one. Any further crops are only counted
+   * by region, which keeps the answer readable for large farms.
+   */
+  private static final int LISTED=10;
   record Plot(String id,int cell,String herb,String owner,long planted,long watered,
       boolean quick,boolean lasting,int remaining){
     /**
@@ -34,6 +42,21 @@
      * and expires at 4,500,000.
      */
     long ready(){return planted+(quick?20:60)*60_000L;} long expires(){return ready()+15*60_000L;}
+    /**
+     * Ripeness depends on time alone, so an unwatered plot ripens as well.
+     */
+    boolean ripe(long now){return now>=ready();}
+    /**
+     * Describes the plot for the player. Unripe plots show time to ready and ripe ones time to
+     * expiry, and an unwatered plot says so in front of its time. Seconds are rounded up by adding
+     * 999 ms, so 61,001 ms shows 1:02.
+     */
+    String timing(long now){
+      boolean ripe=ripe(now);
+      long seconds=Math.max(0,((ripe?expires():ready())-now+999)/1000);
+      return (watered==0?"needs water; ":"")+(ripe?"ready; harvest within ":"growing — ")
+          +String.format(Locale.ROOT,"%d:%02d",seconds/60,seconds%60);
+    }
     /**
      * The owner name is Base64-encoded so a comma in it cannot break the comma split in decode.
      */
@@ -134,10 +157,48 @@
    */
   static void supplies(Game game,Game.Player player,String kind)throws IOException{Game.require(player.target.isEmpty(),"Finish combat first.");String item;long price;if(kind.equals("water")){Game.require(player.account.room==2136,"Buy water at The Oathwater Banks #2136.");item=WATER;price=200_000;}else if(kind.equals("sapropel")){Game.require(player.account.room==795,"Buy Sapropel at The Fallen God's Mire #795.");item=SAPROPEL;price=400_000;}else if(kind.equals("potash")){Game.require(game.world.rooms.get(player.account.room).region().equals("Chainbreak Docks"),"Visit Sailor Lee in Chainbreak Docks.");item=POTASH;price=0;Game.require(player.account.count("farm_nugget")>0,"Bring one Titanium Nugget from an artifact alchemist to Sailor Lee.");}else throw new IllegalArgumentException("Choose water, sapropel or potash.");Game.require(player.account.count(item)+1000<=Account.stackLimit(item),"Supply stack is full.");game.carrying.requireSpace(player.account,item,1000);boolean platinum=kind.equals("potash");Game.require(Amounts.has(platinum?player.account.platinum:player.account.gold,price),platinum?"Not enough Titanium.":"Not enough gold.");if(platinum)player.account.add("farm_nugget",-1);else player.account.gold=player.account.gold.subtract(Amounts.n(price));player.account.add(item,1000);game.store.saveGround(game.ground.properties(),player.account);game.event(player,"Received 1,000 "+game.world.items.get(item).name()+(platinum?" for one Titanium Nugget.":" for "+price+" gold."));}
   /**
-   * Seconds are rounded up by adding 999 ms, so 61,001 ms shows 1:02. Unripe plots show time to
-   * ready and ripe ones time to expiry. An unwatered plot shows only that it needs water.
-   */
-  static void inspect(Game game,Game.Player player,long now){expire(game,now);var plots=game.ground.plots.values().stream().filter(plot->plot.cell==player.account.room).toList();if(plots.isEmpty()){game.event(player,"There are no planted crops on this square.");return;}for(Plot plot:plots){long seconds=Math.max(0,((now<plot.ready()?plot.ready():plot.expires())-now+999)/1000);game.event(player,game.world.items.get(plot.herb).name()+": "+(plot.watered==0?"needs water":(now<plot.ready()?"growing — ":"ready; harvest within ")+String.format(Locale.ROOT,"%d:%02d",seconds/60,seconds%60)));}}
+   * Shows every crop on the player's square, whoever planted it, and then the player's own crops
+   * on other squares. The second part follows even when this square is empty.
+   */
+  static void inspect(Game game,Game.Player player,long now){
+    expire(game,now);
+    var plots=game.ground.plots.values().stream().filter(plot->plot.cell==player.account.room).toList();
+    if(plots.isEmpty())game.event(player,"There are no planted crops on this square.");
+    for(Plot plot:plots)game.event(player,game.world.items.get(plot.herb).name()+": "+plot.timing(now));
+    elsewhere(game,player,now);
+  }
+  /**
+   * Lists the player's own crops away from the current square and stays silent when there are
+   * none. Callers run expire first.
+   */
+  private static void elsewhere(Game game,Game.Player player,long now){
+    // A ripe plot expires within 15 minutes and an unripe one later than that, so ordering by
+    // expiry puts all ripe crops first and the most urgent of them on top.
+    var own=game.ground.plots.values().stream()
+        .filter(plot->plot.cell!=player.account.room&&plot.owner.equals(player.account.name))
+        .sorted(Comparator.comparingLong(Plot::expires)).toList();
+    if(own.isEmpty())return;
+    // The two counts overlap: a ripe crop that was never watered is in both.
+    long ready=own.stream().filter(plot->plot.ripe(now)).count();
+    long unwatered=own.stream().filter(plot->plot.watered==0).count();
+    game.event(player,"Your crops elsewhere: "+own.size()+" ("+ready+" ready, "+unwatered+" unwatered).");
+    int listed=Math.min(own.size(),LISTED);
+    for(Plot plot:own.subList(0,listed))
+      game.event(player,game.world.items.get(plot.herb).name()+" at "+region(game,plot.cell)+" #"+plot.cell+": "+plot.timing(now));
+    if(listed==own.size())return;
+    // The rest are less urgent, so a count for each region is enough.
+    Map<String,Integer> rest=new TreeMap<>();
+    for(Plot plot:own.subList(listed,own.size()))rest.merge(region(game,plot.cell),1,Integer::sum);
+    var counts=rest.entrySet().stream().map(entry->entry.getKey()+" ("+entry.getValue()+")").toList();
+    game.event(player,"And "+(own.size()-listed)+" more: "+String.join(", ",counts)+".");
+  }
+  /**
+   * Names the region of a square. A stored plot may point at a room the world no longer has.
+   */
+  private static String region(Game game,int cell){
+    World.Room room=game.world.rooms.get(cell);
+    return room==null?"Unknown region":room.region();
+  }
   static void state(Game game,Game.Player player,List<Wire.Frame> frames){
     // Only the three listed rooms get a supply merchant frame.
     String type=player.account.room==2136?"water":player.account.room==795?"sapropel":player.account.room==2707?"potash":"";if(!type.isEmpty())frames.add(Wire.of("MOB","supply:"+type,type.equals("potash")?"Sailor Lee":type.equals("water")?"Water Supplier":"Sapropel Supplier",1,1,"",0,"Farming supplies — select and interact.","",false,false,"",0,""));
@@ -145,7 +206,7 @@
     // Plots outside the player's region and expired plots are skipped without being removed. When
     // a square holds several plots, the highest state wins: 2 ready, then 1 unwatered, then 0
     // growing.
-    for(Plot plot:game.ground.plots.values()){World.Room room=game.world.rooms.get(plot.cell);if(room==null||!room.region().equals(region)||plot.expires()<=now)continue;int state=now>=plot.ready()?2:plot.watered==0?1:0;states.merge(plot.cell,state,Math::max);}
+    for(Plot plot:game.ground.plots.values()){World.Room room=game.world.rooms.get(plot.cell);if(room==null||!room.region().equals(region)||plot.expires()<=now)continue;int state=plot.ripe(now)?2:plot.watered==0?1:0;states.merge(plot.cell,state,Math::max);}
     states.forEach((cell,state)->frames.add(Wire.of("FARM_CELL",cell,List.of("Growing","Needs water","Ready to harvest").get(state))));
   }
 }
